When the Italian lottery amount printed for a transaction looks wrong, nothing in the log explains it. A zero can come from a non-eligible tender under strict matching, from returns or redeems that cancel the tender cap, or from a calculation mode this class does not handle, and all of these look alike. Support staff need to see, for each calculation, the totals involved and the rule that decided the result. An unhandled mode should stand out as a warning; the rest should be detail that is normally off. The calculated amounts must not change.

The trouble is that very different situations collapse into the same number. In the cap section, lotteryTenderAmount is set to BigDecimal.ZERO in four separate branches, and a null from getLotteryEligibleTendersAmount goes through NumberUtils.nonNull, which presumably turns it into zero as well. NumberUtils.least then returns zero for any positive sales total. By the time the method returns, the inputs and the branch taken are gone, so the only way to explain a zero is to rebuild the transaction and the configuration by hand.

Take strict matching on, a returns tender ID that is not eligible, sales of 100, returns of 20 and eligible tenders of 80. The strict branch sees returns above zero, zeroes the cap, and the result is 0. Now take sales of 100 paid with an eligible 60 and an ineligible 40, still strict. The ineligible tender makes the tender sum null, and the result is again 0. Today both give 0 in silence. With my lines both still give 0, but the first records eligible tenders 80, tender cap 0 and the rule about returns under strict matching, while the second records eligible tenders null and the rule saying no eligible tender amount is available.

I want the rule named and not only the totals. Someone could in principle work out the branch from the totals plus the configuration, but the configuration is read at the time of the calculation and may differ by the time anyone looks. So a local string, capRule, is set next to each assignment to the cap. It starts with the null case, moves to a plain "eligible tenders only" once there is a tender amount, and is overwritten by whichever branch adjusts the cap. If strict matching is off and no earlier branch applies, it stays at the plain wording, which is right because nothing touches the cap there.

The strict mismatch deserves its own line at the point where null is returned. The cap section only knows that there is no amount; the loop knows which tender line caused it. In the second example the line names the fiscal tender ID and the 40 that disqualified the transaction, which is the fact support would ask for next. A null fiscal tender ID simply prints as null, and that is itself a useful hint that a tender is not configured.

The method also has a path where no cap applies, when sales are not above zero or the list of eligible fiscal tender IDs is empty. The amount is then returned as it is, and without a line of its own a reader might take the absence of a cap message for a logging fault. I therefore record that path too and say which condition holds. If the list is empty the message says so, and otherwise the only remaining cause is a sales total that is not positive.

The default branch of the mode switch is different in kind. A mode that reaches it gets no calculation and calculatedAmount is returned untouched, probably zero from its initial value. That points to a device or configuration mismatch and not to a business rule, so it is a WARNING and prints the mode and the amount. It repeats for every calculation in such a setup, which I accept because the condition is persistent. Everything else is FINE, since strict mismatches and returns are ordinary sales traffic.

For the logger I use java.util.logging, because it comes with the platform and brings no new dependency. Whether its output reaches the application's own log files still has to be checked in the deployment; if it does not, a handler or bridge has to be set up. The FINE messages are built only after an isLoggable check, so normal operation pays almost nothing. They contain amounts, tender IDs and rule names, and nothing about the customer.

A test should first pin down that amounts are the same with FINE on and off, for both examples above and for a returns tender that is eligible, where a cap of 80 plus returns of 20 becomes 100. It should then attach a handler to the class logger and check that each cap branch yields its own rule text, that the strict mismatch names the offending tender ID, and that an unhandled mode produces one warning per call.

@@ -29,11 +29,15 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
 public class ItLotteryAmountCalculator
         extends LotteryAmountCalculator {
+
+    private static final Logger _logger = Logger.getLogger(ItLotteryAmountCalculator.class.getName());
 
     @Inject
     private SpecOrderHelper _specOrderHelper;
@@ -60,6 +64,8 @@
                             this._fiscalPrinterConfig.getLotteryEligibleFiscalTenderIds());
                     break;
                 default:
+                    _logger.warning("No Italian lottery calculation exists for mode " + mode +
+                            "; lottery amount is " + calculatedAmount);
                     break;
             }
             return calculatedAmount;
@@ -87,6 +93,11 @@
                 continue;
             }
             if (argLotteryStrictMatchForEligibleFiscalTenderIdsEnabled && !NumberUtils.isZeroOrNull(lineItem.getAmount())) {
+                if (_logger.isLoggable(Level.FINE)) {
+                    _logger.fine("Strict lottery tender match failed: fiscal tender ID " + options.getFiscalTenderId() +
+                            " with amount " + lineItem.getAmount() + " is not in eligible list " +
+                            argLotteryEligibleFiscalTenderIds);
+                }
                 return null;
             }
         }
@@ -201,10 +212,17 @@
         if (NumberUtils.isGreaterThan(totalLotteryAmount, BigDecimal.ZERO) &&
                 !this._fiscalPrinterConfig.getLotteryEligibleFiscalTenderIds().isEmpty()) {
 
+            BigDecimal salesAmount = totalLotteryAmount;
             BigDecimal lotteryTenderAmount = getLotteryEligibleTendersAmount(argTrans, argLotteryEligibleFiscalTenderIds,
                     this._fiscalPrinterConfig.getLotteryStrictMatchForEligibleFiscalTenderIdsEnabled());
 
+            // Kept only for the diagnostic message: the tender sum before any adjustment, and the
+            // rule that decided the cap.
+            BigDecimal eligibleTenderAmount = lotteryTenderAmount;
+            String capRule = "no eligible tender amount available";
+
             if (lotteryTenderAmount != null) {
+                capRule = "eligible tenders only";
                 // Positive redeem or return totals can zero the cap. Ineligible account-credit
                 // redeems are checked first, then ineligible voucher redeems. If returns are
                 // refunded on an eligible tender, the returns total is added to the cap instead.
@@ -213,22 +231,27 @@
                 if (!this._fiscalPrinterConfig.getLotteryEligibleForAccountCreditRedeems() &&
                         NumberUtils.isGreaterThan(totalLotteryAccountCreditRedeemAmount, BigDecimal.ZERO)) {
                     lotteryTenderAmount = BigDecimal.ZERO;
+                    capRule = "zeroed by ineligible account credit redeem";
 
                 } else if (
                         !this._fiscalPrinterConfig.getLotteryEligibleForSinglePurposeVouchers() &&
                                 NumberUtils.isGreaterThan(totalLotterySinglePurposeVoucherRedeemAmount, BigDecimal.ZERO)) {
                     lotteryTenderAmount = BigDecimal.ZERO;
+                    capRule = "zeroed by ineligible single-purpose voucher redeem";
 
                 } else if (
                         argLotteryEligibleFiscalTenderIds.contains(this._fiscalPrinterConfig.getFiscalTenderIdForReturnsInFiscalReceipt())) {
                     lotteryTenderAmount = lotteryTenderAmount.add(totalLotteryReturnsAmount);
+                    capRule = "eligible tenders plus returns";
                 } else {
                     if (this._fiscalPrinterConfig.getLotteryStrictMatchForEligibleFiscalTenderIdsEnabled()) {
                         if (NumberUtils.isGreaterThan(totalLotteryReturnsAmount, BigDecimal.ZERO)) {
                             lotteryTenderAmount = BigDecimal.ZERO;
+                            capRule = "zeroed by returns under strict matching";
                         } else if (!argIsRt20 &&
                                 (NumberUtils.isGreaterThan(totalLotteryAccountCreditRedeemAmount, BigDecimal.ZERO) || NumberUtils.isGreaterThan(totalLotterySinglePurposeVoucherRedeemAmount, BigDecimal.ZERO))) {
                             lotteryTenderAmount = BigDecimal.ZERO;
+                            capRule = "zeroed by RT 1.0 redeem under strict matching";
                         }
                     }
                 }
@@ -236,6 +259,22 @@
             // The result is the smaller of sales and cap; for example, eligible sales of 100 with
             // eligible tenders of 60 and no adjustment give 60, and a zeroed cap gives 0.
             totalLotteryAmount = NumberUtils.least(totalLotteryAmount, NumberUtils.nonNull(lotteryTenderAmount));
+
+            if (_logger.isLoggable(Level.FINE)) {
+                _logger.fine("Lottery amount " + totalLotteryAmount +
+                        " (" + (argIsRt20 ? "RT 2.0" : "RT 1.0") + ")" +
+                        ": sales " + salesAmount +
+                        ", eligible tenders " + eligibleTenderAmount +
+                        ", returns " + totalLotteryReturnsAmount +
+                        ", account credit redeems " + totalLotteryAccountCreditRedeemAmount +
+                        ", voucher redeems " + totalLotterySinglePurposeVoucherRedeemAmount +
+                        ", tender cap " + lotteryTenderAmount +
+                        ", cap rule: " + capRule);
+            }
+        } else if (_logger.isLoggable(Level.FINE)) {
+            _logger.fine("Lottery amount " + totalLotteryAmount + " returned without a tender cap: " +
+                    (this._fiscalPrinterConfig.getLotteryEligibleFiscalTenderIds().isEmpty()
+                            ? "no eligible fiscal tender IDs are configured" : "sales total is not positive"));
         }
         return totalLotteryAmount;
     }
